Saving a picture should either add one whole new picture to the DLPicture folder or leave the folder as it was. Today a save whose encoding fails can leave a broken PNG behind, and an encoder that gives up without throwing goes on to be scanned as if the picture were good. A save whose name matches an earlier picture also overwrites that picture. Users can lose screenshots or find unreadable ones in the gallery. Failed writes should be reported as failures and leave nothing behind, and earlier pictures must survive, with a number added to the new name when needed.

The save step builds one path from "DLPicture_", the text from CommonUtils.getDate() and ".png", opens a FileOutputStream on it, compresses the bitmap into the stream and closes it. Opening the stream creates the file, or empties it if it already exists, before a single byte of the new picture is encoded. From then on the folder has already changed, whatever happens next.

Three things go wrong from there. If compress throws, the catch reports false to the callback but leaves the empty or half-written file in DCIM, and out.close() is skipped, so the stream stays open as well. If compress returns false, nobody looks at the result, and the file goes to MediaScannerConnection.scanFile like a good one. And if the name is already taken, the older picture is gone as soon as the stream opens, even when the new save then fails.

How often names collide depends on how fine the text from getDate() is, which still has to be checked. I don't want the safety of saved pictures to rest on that. Even with a stamp down to the second, two quick saves can share it. So the file name has to be claimed here, at the point where the picture is created.

For claiming it I use File.createNewFile, which creates the file only if it does not exist and says which of the two happened. When it returns false I try the same base with _1, then _2, and so on. An exists() check followed by an open would leave a gap between the two, and tasks started on a parallel executor could both pass the check. If the folder is missing because mkdirs failed, createNewFile throws an IOException instead of returning false, so the loop cannot spin on that case and the existing catch still reports the failure. The comment beside mkdirs speaks of the later write throwing, so it needs to name the creation of the file instead.

Once the file is known to be new, cleaning up is safe: whatever sits under that name belongs to this save and can be deleted without harming an older picture. I considered writing to a temporary name and renaming at the end. That would also cover the process being killed in mid-write, but newer Android versions are strict about which file types may be created under DCIM, so a neutral extension could break saves that work today. Writing straight to the claimed PNG avoids that. The price is that a killed process can still leave a partial file, just as it can now.

The write itself marks the picture complete only after compress has returned true and close has returned normally. A false result becomes an IOException, so it takes the same route as every other write error. The close matters too, because an error surfacing there also means the file can't be trusted. The deletion sits in a finally block, not in a catch, so it also runs for an OutOfMemoryError, which the surrounding catch of Exception lets through. If the deletion fails, I log the file through GSLog and let the original failure carry on.

Take a getDate() text of "20240315" with DLPicture_20240315.png already in the folder. Under the present lines the second save opens that same path and replaces the first picture. Under the new ones createNewFile returns false for it, the next candidate is DLPicture_20240315_1.png, and both pictures exist afterwards. A third save with the same text gets DLPicture_20240315_2.png. When the name is free, it is exactly what it is today.

Now take a free name and a compress that returns false. At present the stream is closed, the damaged file is handed to the scanner and doInBackground returns true; if the scanner returns a Uri, the callback probably hears success. With the change, the file is deleted, the callback gets false with a null path and a null Uri, and nothing is scanned. A recycled bitmap, which makes compress throw, already reports false; the difference is that no empty PNG remains.

I leave a failed scan alone. There the picture is whole on disk and only the index entry is missing, so deleting it would throw away a good screenshot. The header comment should say so, next to the new rules about names and unfinished files. The constructor and SaveCallback keep their shape, so the gallery screen, which passes its callback through ImageTaskUtils.loadAndSaveBitmap, needs no change. What it can notice is a numbered path on a collision and a failure where a broken picture used to pass.

Tests should pin down four cases: a free name keeps the plain form; a taken name leaves the old file's bytes untouched and yields _1; a compress that returns false and one that throws both leave the folder listing as it was and report one failure. I would also check that the deletion happens before the callback runs, so that a caller who looks at the folder on failure finds it clean.

@@ -4,6 +4,10 @@
  * SaveCallback directly from doInBackground. A completed save is reported only when
  * onScanCompleted receives a non-empty path and a Uri from the scanner. The Context is weakly
  * held, and if it has been collected no file is written.
+ *
+ * Every save goes to a new file: when the name is already taken, a number is appended instead of
+ * overwriting the earlier picture. A file that could not be written in full is deleted before the
+ * failure is reported. A complete picture that the scanner fails to index stays on disk.
  */
 package com.lornelia.gamestream.core.task;
 
@@ -20,12 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
  * 获取到屏幕截图的图片{@link Bitmap}后异步保存到本地
  */
 public class SavePictureTask extends AsyncTask<String, Void, Boolean> implements MediaScannerConnection.OnScanCompletedListener {
+
+    private static final String PICTURE_PREFIX = "DLPicture_";
+    private static final String PICTURE_SUFFIX = ".png";
 
     private SaveCallback callback;
     private WeakReference<Context> contextRef;
@@ -42,8 +50,8 @@
     }
     @Override
     protected Boolean doInBackground(String... strings) {
-        // Created on first use; a failed mkdirs is only logged, and the later write then throws
-        // into the catch.
+        // Created on first use; a failed mkdirs is only logged, and creating the picture file
+        // then throws into the catch.
         File mPictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "DLPicture");
         if (!mPictures.exists()) {
             boolean isSuc =  mPictures.mkdirs();
@@ -53,13 +61,9 @@
         Context context = contextRef.get();
         File fileImage = null;
         if(context != null){
-            fileImage = new File(mPictures, "DLPicture_" + CommonUtils.getDate() + ".png");
+            String baseName = PICTURE_PREFIX + CommonUtils.getDate();
             try {
-                FileOutputStream out = new FileOutputStream(fileImage.getAbsolutePath());
-                // Quality 100 is passed, but PNG is lossless and Bitmap.compress ignores the
-                // quality for it.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                fileImage = writePicture(mPictures, baseName);
             } catch (Exception e) {
                 if(callback != null){
                     callback.onSaveResult(false, null, null);
@@ -80,6 +84,49 @@
         return true;
     }
 
+    /**
+     * Encodes the bitmap into a new file in the folder and returns that file. If anything goes
+     * wrong on the way, the unfinished file is deleted again.
+     */
+    private File writePicture(File folder, String baseName) throws IOException {
+        File file = createPictureFile(folder, baseName);
+        boolean complete = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            boolean encoded;
+            try {
+                // Quality 100 is passed, but PNG is lossless and Bitmap.compress ignores the
+                // quality for it.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!encoded) {
+                throw new IOException("bitmap could not be encoded");
+            }
+            complete = true;
+        } finally {
+            if (!complete && !file.delete()) {
+                GSLog.info("unfinished picture not deleted: " + file);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Creates an empty file under the first free name: baseName, baseName_1, baseName_2 and so on.
+     */
+    private static File createPictureFile(File folder, String baseName) throws IOException {
+        File file = new File(folder, baseName + PICTURE_SUFFIX);
+        int index = 1;
+        // createNewFile checks and creates in one step, so two saves cannot get the same file.
+        while (!file.createNewFile()) {
+            file = new File(folder, baseName + "_" + index + PICTURE_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
     @Override
     public void onScanCompleted(String path, Uri uri) {
         if(callback != null){
